The analytics tests cover statistics on and statistics off, but never the way back. Nothing checks that a user who turns anonymous statistics off and later on again is reported once more. If switching the setting off left the tracker silenced for good, every test here would still pass.

I want a test that turns the setting off, confirms nothing is sent, turns it back on, and expects exactly the screen view and the guest event again. Writing the setting and re-reading it, and checking the two expected hits, should each live in one place in the class.

Today the class has two scenarios. `screenViewAndEventReachTheTracker` runs the login selection screen, clicks guest and expects exactly two new hits: an appview named "Login Selection", then an event with the user profile category and the guest click action. `nothingIsSentWithAnonymousStatisticsOff` commits `false` under the anonymous statistics key and asserts that the config now reports `shouldSendUsageStatistics()` as false. It then calls `SpAnalyticsReport.initialize` with that value, as the next app start would, and expects the hit count not to move.

What is missing is the transition back. `initialize` is called with `false` and never again with `true`, so the tests cannot tell a real switch from a one-way kill. The most likely way a one-way kill happens is that disabling flips something global, such as an opt-out on the analytics instance, and enabling fails to undo it. A user who turns statistics off and later back on would then silently stay untracked, and the suite would stay green. That is the gap I want to close.

The test I have in mind runs both phases in one method. First it disables statistics, runs the screen and asserts an unchanged count. Then it enables statistics, takes a fresh snapshot, runs the screen again and expects the same screen view and event as the first test. Doing both in one test matters because the bug only shows after a disable. Running the enabled case on a fresh start would prove nothing new.

That test would repeat most of the other two tests, so I pull the shared parts into private helpers. `setAnonymousStatistics(boolean)` commits the preference, asserts the config reads back the same value, and re-initializes `SpAnalyticsReport` from the config. `hitsSince(int)` returns the sublist of hits added after a snapshot. `assertScreenViewThenGuestEvent` holds the five field checks plus the size check. The first test then ends with one call to that assertion.

I considered copying the preference block into the new test instead. But the off test and the new test would then hold three copies of the long key expression, and the read-back assertion could drift between them. A single helper also keeps the comment about `commit()` being synchronous next to the only place it applies.

None of the existing checks get weaker. The off test still asserts the config reads false, now as `assertEquals(false, ...)` inside the helper. The assertion helper keeps every check the first test made, in the same order. With `assertFalse` no longer used, its static import goes, and the header comment gains the re-enable case so it describes all three tests.

To make the expected values concrete: suppose the tracker already holds four hits when the new test starts. After `setAnonymousStatistics(false)` and one pass through the screen the count is still four, just as the off test already requires. After `setAnonymousStatistics(true)` the snapshot is four again and the second pass adds hits at indexes four and five. `hitsSince(4)` then returns a two-element list: first `&t`=appview with `&cd`="Login Selection", then `&t`=event with `&ec` and `&ea` taken from `Category.UserProfileCategory` and `Action.ClickGuest`. If enabling fails to undo the disable, the new lines see a sublist of size zero, and the test fails on `assertEquals(2, hits.size())`. Nothing in the current code would catch that.

One edge case to watch: the new test assumes that calling `initialize` a second time, with `true`, takes effect. The off test already relies on a later `initialize` call overriding the app's start-up one, so this should probably hold for the opposite direction too. That is exactly what the test pins down. The snapshot is taken after re-enabling, so hits recorded during the re-initialization itself, if any, are not counted. Only the screen view and the event are expected.

@@ -1,13 +1,12 @@
 /*
  * Robolectric tests that take the login selection screen through its guest choice and read what
  * the app's analytics tracker sent: a screen view then an event while statistics are on, nothing
- * once the anonymous statistics setting is off. Each test counts only hits added after a snapshot
- * of the tracker's list.
+ * once the anonymous statistics setting is off, and both again once it is switched back on. Each
+ * test counts only hits added after a snapshot of the tracker's list.
  */
 package com.velbetec.analytics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.preference.PreferenceManager;
@@ -40,13 +39,24 @@
 		Robolectric.buildActivity(SpLoginSelectionUiActivity.class).setup().get().onGuestClick(null);
 	}
 
-	@Test
-	public void screenViewAndEventReachTheTracker() {
-		int before = mTracker.getSentHits().size();
-		openLoginSelectionAndChooseGuest();
+	/**
+	 * Writes the anonymous statistics setting and re-initializes the report from the config, as
+	 * the next start of the app reads the setting.
+	 */
+	private void setAnonymousStatistics(boolean enabled) {
+		// commit() writes synchronously, so the config reads the new value right after.
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+				.putBoolean(mApp.getString(com.velbetec.speechtrainer.sp.R.string.settings_anonymous_statistics_key), enabled).commit();
+		assertEquals(enabled, TrainerApplication.getConfig().shouldSendUsageStatistics());
+		SpAnalyticsReport.initialize(mApp, null, TrainerApplication.getConfig().shouldSendUsageStatistics());
+	}
 
+	private List<Map<String, String>> hitsSince(int before) {
 		List<Map<String, String>> hits = mTracker.getSentHits();
-		hits = hits.subList(before, hits.size());
+		return hits.subList(before, hits.size());
+	}
+
+	private static void assertScreenViewThenGuestEvent(List<Map<String, String>> hits) {
 		assertEquals(2, hits.size());
 		// &t is the hit type, &cd the screen name, &ec and &ea the event category and action.
 		assertEquals("appview", hits.get(0).get("&t"));
@@ -57,17 +67,33 @@
 	}
 
 	@Test
+	public void screenViewAndEventReachTheTracker() {
+		int before = mTracker.getSentHits().size();
+		openLoginSelectionAndChooseGuest();
+		assertScreenViewThenGuestEvent(hitsSince(before));
+	}
+
+	@Test
 	public void nothingIsSentWithAnonymousStatisticsOff() {
-		// commit() writes synchronously, so the config reads false right after.
-		PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-				.putBoolean(mApp.getString(com.velbetec.speechtrainer.sp.R.string.settings_anonymous_statistics_key), false).commit();
-		assertFalse(TrainerApplication.getConfig().shouldSendUsageStatistics());
-		// as the next start of the app reads the setting
-		SpAnalyticsReport.initialize(mApp, null, TrainerApplication.getConfig().shouldSendUsageStatistics());
+		setAnonymousStatistics(false);
 
 		int before = mTracker.getSentHits().size();
 		openLoginSelectionAndChooseGuest();
 		// Unchanged count: neither the screen view nor the event was recorded.
 		assertEquals(before, mTracker.getSentHits().size());
 	}
+
+	@Test
+	public void sendingResumesWhenAnonymousStatisticsAreTurnedBackOn() {
+		setAnonymousStatistics(false);
+		int before = mTracker.getSentHits().size();
+		openLoginSelectionAndChooseGuest();
+		assertEquals(before, mTracker.getSentHits().size());
+
+		// Switching back on must undo the silence, not leave the tracker muted.
+		setAnonymousStatistics(true);
+		before = mTracker.getSentHits().size();
+		openLoginSelectionAndChooseGuest();
+		assertScreenViewThenGuestEvent(hitsSince(before));
+	}
 }
